The face-accessory tests only open the editor on a picture with two faces or with none. Nothing checks the common one-face photo: that it gets exactly one accessory, on that face, and that picking another item still leaves a single one.

Today the `open` helper takes a boolean. True draws both skin-toned ovals, (30,40)-(130,180) and (180,50)-(290,200), and false draws neither. So the tests that open a picture only reach the two-face path and the no-face path. A regression that always places two stickers, or that leaves one extra sticker when only one face is found, could slip through. The first test sees exactly two faces, and the second sees the free-sticker fallback with its "No Face Detected" toast.

I want the picture to hold one face. I will let `open` take a face count and draw the first oval when the count is above 0 and the second when it is above 1. The boolean form stays as a one-line delegate, `faces ? 2 : 0`, so the two existing tests keep calling `open(true)` and `open(false)` unchanged and draw exactly what they draw now. I could add a separate one-face helper, but that would copy the whole picture setup. I could also change the existing calls, but that touches more of the file.

The new case reuses `assertPlaced` with a one-row table taken from the existing constants. With only the first oval, the glasses should be the row {45, 64, 70, 80} and nothing else. `assertPlaced` already checks that `relative_add` holds exactly `expected.length` children, so a stray second sticker or a leftover free sticker fails the count of 1. After choosing the crown category and its first item, the single child should match {30, 40, 100, 90} and be scaled from c_1. That pins down that replacing an item keeps one sticker per detected face rather than adding one.

For example, `open(2)` draws both ovals as `open(true)` does today and expects two children. `open(1)` draws only the left oval, and the detector should then yield one face box, probably within the same few-pixel tolerance the existing check allows. The glasses row is derived from that face's width, height and nose base, so it is unchanged from the two-face case.

@@ -44,13 +44,20 @@
     static final int[][] NOSES = {{64, 96, 33, 35}, {217, 110, 36, 37}};
 
     private FMI_Add_Glasses open(boolean faces) {
+        return open(faces ? 2 : 0);
+    }
+
+    /** Opens the editor on a picture holding the first {@code faces} of the two faces. */
+    private FMI_Add_Glasses open(int faces) {
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(30, 60, 200));
         Paint skin = new Paint();
         skin.setColor(Color.rgb(224, 172, 140));
-        if (faces) {
+        if (faces > 0) {
             canvas.drawOval(30, 40, 130, 180, skin);
+        }
+        if (faces > 1) {
             canvas.drawOval(180, 50, 290, 200, skin);
         }
         FMI_MainActivity.imageBMP = picture;
@@ -129,6 +136,16 @@
     }
 
     @Test
+    public void aSingleFaceGetsASingleAccessory() throws Exception {
+        FMI_Add_Glasses activity = open(1);
+        assertPlaced(activity, R.drawable.g_1, new int[][]{GLASSES[0]});
+
+        click(activity, R.id.rcv_glasses, 1);
+        click(activity, R.id.rcv_substicker, 0);
+        assertPlaced(activity, R.drawable.c_1, new int[][]{CROWNS[0]});
+    }
+
+    @Test
     public void noSkinToneGivesOneFreeSticker() {
         FMI_Add_Glasses activity = open(false);
         RelativeLayout relative_add = (RelativeLayout) activity.findViewById(R.id.relative_add);
